When a user is authorized for the fxx network, the random picker only looks at episodes of the show. If no episode of that show is stored yet, it comes back empty, even when clips of the same show are there. Screens that offer a random video then have nothing to play.

An authorized user should get a random clip when no episode exists. Nothing else should change: an episode still wins whenever one is stored, and unauthorized users still see only clips. Subclasses with their own type should keep their current results unless they choose a fallback.

Today the loader fixes its type in the constructor through getType. Authorized users get "episode" and everyone else gets "clip". loadInBackground then runs one raw query for guids of that type and the fixed show id. If the cursor has rows, it picks one at random and loads that video through the DAO. If the cursor is empty, randomVideo stays null and null is returned. Nothing ever tries another type.

So the problem is an asymmetry in what each user may see. An authorized user is allowed more than an unauthorized one, yet can end up with nothing. Take a database holding no episodes and three clips of the show. The unauthorized user gets one of the three clips, because rand.nextInt(3) gives 0 to 2. The authorized user gets null, because the "episode" query returns a cursor with a count of 0. A clip is something every user may watch, so using it in place of a missing episode is safe and far better than returning nothing.

I don't want to widen the query, for example by matching both types in one statement. getRandomGuidQuery is public and static so other code can build the same guid query. Its shape, with one type placeholder and one show id placeholder, has to stay as it is. A combined query would also mix episodes and clips at random even when episodes exist, which drops the preference for episodes. A second query of the same shape, run only when the first finds no row, keeps both the query and the preference.

To avoid writing the cursor handling twice, I move it into a private helper, pickRandomGuid. It takes the database, the Random and a type, and returns one guid or null. The cursor is still closed whether or not a row was picked, and the comment saying so moves with it. The show id literal becomes a SHOW_ID constant, since it is now used from the helper. loadInBackground becomes short: try mType, and if that yields no guid and a fallback type exists, try the fallback. Then load the guid through the DAO, or return null.

The fallback rule lives in a new protected method, getFallbackType. It maps "episode" to "clip" and every other type to null. This matters because of the subclass. TVRandomLoader overrides getType, and its type is probably not one of these two. With a null fallback it behaves exactly as before. If its type happens to be "episode", it gains the clip fallback too, and it can override getFallbackType to return null if it doesn't want that. "clip" has no fallback, so an unauthorized user with no clips still gets null, just as today. That avoids ever handing an unauthorized user an episode.

One case is worth a close look. If a guid is picked but mVideoDao.load returns null, the new code returns null without trying the fallback. That matches the current lines, where a picked guid is loaded and its result returned as is. The fallback applies only when the first query gives no guid at all. An empty cursor, a failed moveToPosition and a null cursor all count as no guid. The current lines would pass a null guid string to load. The new lines treat it as "nothing picked" instead. Guid is the key column, so this is probably never hit.

The header comment says the type is fixed in the constructor and that nothing triggers a reload. Both stay true. The header also claims the loader picks episodes when the user is authorized for the "fxx" network, and that part becomes false. I extend it to say that an authorized user falls back to clips when the show has no episodes. The constructor is untouched. mType, mQueryString and mVideoDao are set as before, and every caller that builds the loader with a context still compiles and gets what it got whenever the first query finds a row.

Two examples pin the behaviour down. With an authorized user, zero episodes and three clips, the current lines return null. The new lines run the "episode" query, find nothing, ask getFallbackType("episode"), get "clip", and load one of the three clips at a random index from 0 to 2. With an authorized user and two episodes stored, both versions run only the "episode" query and return one of the two episodes. The clip query never runs in that case.

A test should seed an in-memory database with clips but no episodes for the fixed show id. It should check that a loader with type "episode" returns a clip of that show. With both types seeded, it should always return an episode. With only episodes seeded, a "clip" loader should return null. A subclass whose getType returns an unrelated type should see null when nothing matches, proving no fallback leaks in.

@@ -1,7 +1,9 @@
 /*
  * Picks one random video of a fixed ShowId whose type depends on the current user: episodes when
- * authorized for the "fxx" network, clips otherwise. It queries the matching guids with raw SQL,
- * picks a random row and loads that video through the DAO. The type is fixed in the constructor,
+ * authorized for the "fxx" network, clips otherwise. An authorized user falls back to clips when
+ * the show has no episode stored, so a random pick is only empty when neither type has a video.
+ * It queries the matching guids with raw SQL, picks a random row and loads that video through
+ * the DAO. The type is fixed in the constructor,
  * and no DAO is observed, so neither a user change nor a database change triggers a reload.
  */
 package com.valvalio.fxnow.data.loaders;
@@ -18,6 +20,7 @@
 
 public class RandomLoader extends ObservableAsyncTaskLoader<Video> {
 	private static final String GUID_QUERY_FORMAT = "SELECT %s FROM %s WHERE %s=? AND %s=?";
+	private static final String SHOW_ID = "9aad7da1-093f-40f5-b371-fec4122f0d86";
 	/**
 	 * Public and static so other code can build the same guid query; it fills the guid, type and
 	 * show id column names and the table name "video" into the format.
@@ -45,19 +48,36 @@
 	@Override
 	public Video loadInBackground() {
 		Random rand = new Random();
-		Video randomVideo = null;
 		SQLiteDatabase database = mVideoDao.getDatabase();
 
-		// First, fetch the column that we'll randomly select the row from
-		String[] selectionArgs = new String[]{mType, "9aad7da1-093f-40f5-b371-fec4122f0d86"};
+		// First, try the type that matches the current user
+		String guid = pickRandomGuid(database, rand, mType);
+
+		// Only when that type has no video at all, try the fallback type if there is one
+		String fallbackType = getFallbackType(mType);
+		if (guid == null && fallbackType != null) {
+			guid = pickRandomGuid(database, rand, fallbackType);
+		}
+
+		return guid != null ? mVideoDao.load(guid) : null;
+	}
+
+	/**
+	 * Returns the guid of one random video of the given type for the fixed show, or null when the
+	 * show has no video of that type.
+	 */
+	private String pickRandomGuid(SQLiteDatabase database, Random rand, String type) {
+		String guid = null;
+
+		// Fetch the column that we'll randomly select the row from
+		String[] selectionArgs = new String[]{type, SHOW_ID};
 		Cursor cursor = database.rawQuery(mQueryString, selectionArgs);
 		if (cursor != null && cursor.getCount() > 0) {
 			// A random index below the row count always names a valid cursor position, e.g. 4 rows
 			// give 0 to 3.
 			int row = rand.nextInt(cursor.getCount());
 			if (cursor.moveToPosition(row)) {
-				String guid = cursor.getString(cursor.getColumnIndex(VideoDao.Properties.Guid.columnName));
-				randomVideo = mVideoDao.load(guid);
+				guid = cursor.getString(cursor.getColumnIndex(VideoDao.Properties.Guid.columnName));
 			}
 		}
 
@@ -66,7 +86,7 @@
 			cursor.close();
 		}
 
-		return randomVideo;
+		return guid;
 	}
 
 	protected String getType(Context context) {
@@ -75,4 +95,13 @@
 		boolean userAuthZedForFxx = application.getCurrentUser() != null && application.getCurrentUser().isAuthZedForNetwork("fxx");
 		return userAuthZedForFxx ? "episode" : "clip";
 	}
+
+	/**
+	 * The type to pick from when the show has no video of the given type, or null for none.
+	 * Episodes fall back to clips, which every user may watch; clips and other types have no
+	 * fallback.
+	 */
+	protected String getFallbackType(String type) {
+		return "episode".equals(type) ? "clip" : null;
+	}
 }
